Web pages opened in the mini program screen cannot go full screen. When a page plays an HTML5 video, its full screen control is missing or does nothing, so the video stays in the small space below our title bar. Pages should be able to show a video or other element over the whole display, with the title bar and system bars out of the way. Back should first leave full screen and only then act as it does today. If the error view appears or the screen closes, full screen must end cleanly and the system bars return as before.

The chrome client installed on the WebView reacts to page progress and opens file choosers, but it has no handling for custom views. On Android that is the whole contract for full screen content: the WebView hands the host a View through onShowCustomView, and the host is expected to put it on the display. When a host does not override that method, the WebView tells the page that full screen is unsupported. A video player then hides or disables its full screen control, and a script that requests full screen is refused.

So the cause is not a setting I can flip. The activity has to accept the view, find a place for it, and give it back when full screen ends. There are four ways it can end: the page asks for it, the user presses back, the page is replaced by the error view, or the activity is destroyed. I want all four to go through one exit method, so that the view, the callback and the system bars cannot get out of step with each other.

For the place, I choose the window's decor view. The tempting alternative is to hide the title bar and let the view fill the WebView's slot in the layout. That means remembering the visibility of several views and competing with the bridge, which probably changes the title bar while a page loads. It also leaves the view inside whatever padding the layout has. A black FrameLayout laid over the decor covers everything without touching the state of anything underneath, and removing it reveals the old screen as it was.

The holder is clickable on purpose. If the page's view ignores a touch, the event would otherwise fall through to the title bar or the WebView below, which the user cannot see. The black background matters for the same reason, because a video whose shape differs from the display's may leave bands that should not show the page behind it.

Covering the window is only half of it, since the status and navigation bars are drawn by the system. I read the decor's current system UI flags before entering, combine them with the full screen and layout flags, and write the saved value back on exit. Hiding the navigation bar is limited to KITKAT and later, together with the sticky immersive flag. On older versions a hidden navigation bar comes back on the first touch and swallows it, so a tap on a player control would be lost.

Take a decor whose flags are 0x2000, the light status bar flag. Today nothing here changes them, because full screen is never entered. With the new code on KITKAT or later, entering sets 0x3706: the original 0x2000, the three layout flags that make up 0x700, full screen at 0x4, hidden navigation at 0x2 and sticky immersive at 0x1000. Leaving puts back exactly 0x2000. Restoring a saved value is better than writing zero, since zero would drop whatever the theme or the base class had chosen.

The system can show its bars again when another window takes the focus, for example a dialog or the notification shade. I therefore reapply the flags in onWindowFocusChanged, but only when the focus returns and a full screen view is up. Outside full screen that override does nothing beyond calling super.

Back needs a decision about order. At present onBackPressed goes straight to mBridge.performBack(), which probably steps through page history or closes the screen. If I left that alone, a user who presses back to get out of a video could lose the page itself. The exit method therefore returns a boolean: true when there was something to leave, false otherwise. With a video in full screen, the first back press gets true and stops there, and the second gets false and reaches performBack(). With no full screen view, the first press reaches the bridge just as it does now. The comment in that method says back is handed entirely to the bridge, which stops being true, so it has to be reworded.

The error view is the less obvious case. showContent(true) makes mVg_error visible and sets the WebView to GONE, but both sit under the full screen holder. If a load failure arrives while a video is full screen, the user would keep looking at a black or frozen layer while the error view waited invisibly below. Leaving full screen first in that branch puts the error where it can be seen. The other branch, which shows the page again, has no need of it.

Destruction also needs care. The activity can be torn down with a view still in the holder, for instance when it is finished from elsewhere or recreated on rotation. Calling the exit method in onDestroy before super.onDestroy() detaches the page's view and tells the page its view is gone while the activity is still in a usable state. I put it after mLbs.stop(), which keeps location shutdown the first thing that happens.

There is a reentrancy trap in the exit. Notifying the page through onCustomViewHidden can lead the WebView to call onHideCustomView, which comes back into the same method. I copy the holder and the callback to locals and null the fields before doing any work, so a nested call finds no holder and returns false at once. The same guard makes a stray onHideCustomView harmless when nothing is shown.

A second onShowCustomView while one view is already up is possible in principle. I do not stack them: the newcomer's callback is told straight away that its view is hidden, and the existing holder stays where it is. Stacking would need a list of saved flags and callbacks for a situation in which only one view can be looked at anyway.

I deliberately leave orientation alone. Forcing landscape is common for video, but full screen is also used for charts and documents. A forced rotation would also recreate the activity and reload the page unless the manifest declares that it handles configuration changes, which still has to be checked. The device's own rotation setting keeps deciding. Callers are not affected: MiniProgramHelper starts the screen with an activity, a URL and true, and that entry point keeps its shape.

A test should pin down the transitions rather than the look. Entering adds one child to the decor and changes its flags; leaving by any route removes that child, restores the earlier flags and notifies the callback. Back in full screen must not reach the bridge, while the next back must. Showing the error view during full screen must leave no holder behind, and a second view offered during full screen must have its own callback told that it is hidden. Actual playback and the look of the bars need a device, ideally one below KITKAT and one well above it.

@@ -25,6 +25,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -98,6 +99,16 @@
      * the loading indicator, even on reloads.
      */
     private boolean isFirst = true;
+    /**
+     * Black layer over the whole window that carries the view a page shows in full screen, such as
+     * a video. Null, like the callback, while nothing is in full screen.
+     */
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the decor view from before full screen, put back on leaving it.
+     */
+    private int mNormalUiVisibility;
 
 
     /**
@@ -199,6 +210,17 @@
                         showSimpleLoading();
                     }
                 }
+            }
+
+            // Overriding this pair is what makes the WebView offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
 
             @Override
@@ -283,6 +305,8 @@
         // Location updates stop before super.onDestroy. Any printer connection is then closed and
         // released, and failures are only logged.
         mLbs.stop();
+        // A view still in full screen is handed back to the page while the window is usable.
+        exitFullScreen();
         super.onDestroy();
         //关闭连接
         try {
@@ -308,8 +332,78 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handed entirely to the bridge, and super.onBackPressed is not called here.
+        // Back first leaves full screen. Otherwise it is handed to the bridge, and
+        // super.onBackPressed is not called here.
+        if (exitFullScreen()) {
+            return;
+        }
         mBridge.performBack();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && mFullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // Only one view at a time: the new one is reported as hidden straight away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mNormalUiVisibility = decor.getSystemUiVisibility();
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the page's view ignores do not reach the views below.
+        mFullScreenHolder.setClickable(true);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full screen view down, restores the system bars and tells the page. Returns false
+     * if nothing was in full screen.
+     */
+    private boolean exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return false;
+        }
+        final FrameLayout holder = mFullScreenHolder;
+        final WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        int flags = mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before KITKAT a hidden navigation bar returns on the first touch and swallows it.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @OnClick(R.id.vg_net_error)
@@ -332,6 +426,8 @@
     //showError = false 表示 show webView
     private void showContent(boolean showError) {
         if (showError) {
+            // The error view lies below the full screen layer and would stay unseen.
+            exitFullScreen();
             // Setting errorShowed makes a pending refresh's onPageFinished keep the error view
             // instead of showing the page.
             mErrorProcess.errorShowed = true;
